The virtual-number call list always shows every call, connected and missed, mixed together newest first. A merchant who wants to call back the people they missed has to scroll past every connected call to find the red missed rows. The list should be able to show missed calls only and be switched back to all calls, keeping the same newest-first order either way. Whatever the screen passes in today must keep working. The list stays unfiltered until the screen asks for the filter, so current behaviour does not change.

Today the adapter keeps a single reference, `orderList`, and it is the caller's own list after `sortByTime` has reordered it in place. Both `getItemCount` and `onBindViewHolder` read that reference. No other view of the data exists. Nothing is filtered, so every order is a row. The missed-call test sits inline in `onBindViewHolder`: the entity type is compared to `EntityTypes.VNM.toString()` ignoring case. It decides only how a row looks (red number, visible miss icon, "Missed Call" text, hidden order button). It never decides whether a row appears.

To show missed calls only, the adapter needs two lists. One is the full sorted list the caller gave. The other holds the rows currently on screen. I keep the caller's list in a new field, `allOrders`. `orderList` becomes the displayed list. In the default unfiltered state `orderList` is the very same reference as `allOrders`, just as it is the caller's list today. That matters because the fragment builds the adapter with its own `mOrderList`. It probably mutates that list and notifies the adapter, and that must keep working untouched. The comment on `orderList` currently says it is the caller's list itself. That stops being always true, so I rewrite it and document `allOrders` separately.

The switch is a public method, `setShowMissedCallsOnly(boolean)`, with a getter so the screen can reflect the current state in a menu or toggle. When turned on, it walks `allOrders` and copies the missed ones into a fresh `ArrayList`, which becomes `orderList`. When turned off, it points `orderList` back at `allOrders`. Either way it calls `notifyDataSetChanged`, since the row count and every position can change. I considered removing items from the caller's list directly. That would destroy the connected calls for good and reach into the fragment's data, so a separate copy is the right shape. `ArrayList` needs a new import.

I also considered a predicate-style filter or an enum of modes. The only distinction the adapter draws today is missed versus not missed, so a boolean is enough and matches the task. To keep the filter and the row styling from drifting apart, I move the VNM comparison into a private `isMissedCall(VirtualOrder)`. Both the filter loop and `onBindViewHolder` use it, and I update the comment above that branch to say so. The comparison itself is unchanged: `getEntityType().equalsIgnoreCase(EntityTypes.VNM.toString())`. A null entity type already throws when such a row is bound. It would now also throw when the filter is applied, which keeps the helper's behaviour identical to the present inline test rather than quietly changing it.

Ordering needs no extra work. `allOrders` is already sorted newest first by the constructor, with calls lacking a time at the front. The filter loop keeps encounter order, so the missed rows come out in the same relative order. I do not re-sort in the setter, because re-sorting would reorder the caller's list again, and nothing in the filter requires it.

One subtlety: with the filter on, `orderList` is a snapshot. If the caller later adds to its list and notifies the adapter, the filtered view will not show the new call. So I deliberately do not short-circuit when the requested state equals the current one. Calling `setShowMissedCallsOnly(true)` again rebuilds the copy from the current `allOrders`, and I say this in the method's javadoc. Turning the filter off always shows live data again, because it is the caller's reference.

Here is an example. Suppose the caller passes three orders: A is connected with call time 300, B is a VNM with call time 200, and C is a VNM with no meta. The constructor sorts them to [C, A, B]. Under the present lines, `getItemCount` returns 3, and position 1 binds A as a connected call. Under the new lines with the filter off, nothing differs: the count is still 3 and position 1 is A. After `setShowMissedCallsOnly(true)`, `orderList` is [C, B]. The count is 2, position 0 binds C as a missed call with empty number and time, and position 1 binds B. After `setShowMissedCallsOnly(false)`, the count is 3 again and `orderList` is once more the caller's list object.

Binding is otherwise untouched. The name, number, duration, time, ignore dialog and recording listener logic all read `virtualOrder` fetched from `orderList.get(position)`. They behave the same whichever list that reference points to. The existing test binds position 0 of the adapter straight after creation. The filter defaults to off, so it binds the same order as before.

Edge cases include an empty caller list, which simply gives zero rows in either mode. A list with no missed calls gives an empty filtered view. A list of only missed calls gives a filtered view with the same count as the full one, but as a different list object. Calls without meta are filtered purely by entity type, since the type lives on the order, not the meta.

A test should pin down the following. The default count equals the caller's list size. Turning the filter on leaves only VNM rows, compared case-insensitively, in newest-first order. Turning it off restores the full count. Calling the setter with true after the caller's list has grown picks up the new missed call. The getter reports the current state.

@@ -30,6 +30,7 @@
 import com.teldevik.merchantapplication.order.models.VirtualOrder;
 import com.teldevik.merchantapplication.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,10 +38,15 @@
 @SuppressWarnings("CanBeFinal")
 public class IVRRecyclerViewAdapter extends RecyclerView.Adapter<IVRRecyclerViewAdapter.IVRViewHolder> {
     /**
-     * The caller's list itself, after sorting; getItemCount and onBindViewHolder both read this
-     * same reference.
+     * The caller's list itself, after sorting. Filtering never changes it.
+     */
+    private List<VirtualOrder> allOrders;
+    /**
+     * The rows on screen; getItemCount and onBindViewHolder both read this reference. It is the
+     * caller's list itself unless only missed calls are shown, in which case it is a filtered copy.
      */
     private List<VirtualOrder> orderList;
+    private boolean showMissedCallsOnly = false;
     private Context context;
     private Activity activity;
 
@@ -48,6 +54,7 @@
         this.context = context;
         // The sort runs before the list is stored and reorders the caller's list, not a copy.
         this.sortByTime(orderList);
+        this.allOrders = orderList;
         this.orderList = orderList;
         this.activity = activity;
     }
@@ -70,6 +77,38 @@
                 return mData2.getEntityMeta().getCallTime().compareTo(mData1.getEntityMeta().getCallTime());
             }
         });
+    }
+
+    /**
+     * Shows only missed calls (entity type VNM) when true, or every call when false. The filtered
+     * rows keep the newest-first order of the full list. With the filter on, the rows are a copy
+     * taken now, so calling this again with true picks up later changes to the caller's list.
+     */
+    public void setShowMissedCallsOnly(boolean missedCallsOnly) {
+        this.showMissedCallsOnly = missedCallsOnly;
+        if (missedCallsOnly) {
+            List<VirtualOrder> missedCalls = new ArrayList<VirtualOrder>();
+            for (VirtualOrder order : allOrders) {
+                if (isMissedCall(order)) {
+                    missedCalls.add(order);
+                }
+            }
+            this.orderList = missedCalls;
+        } else {
+            this.orderList = allOrders;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissedCallsOnly() {
+        return showMissedCallsOnly;
+    }
+
+    /**
+     * A call is missed when its entity type equals VNM's name, ignoring case.
+     */
+    private boolean isMissedCall(VirtualOrder order) {
+        return order.getEntityType().equalsIgnoreCase(EntityTypes.VNM.toString());
     }
 
     @Override
@@ -120,10 +159,10 @@
         }
         String callDuration;
 
-        // The entity type is compared to VNM's name ignoring case. Both branches set the number
-        // colour, icon visibility and button visibility, so a recycled row never keeps the other
-        // kind's look.
-        if (virtualOrder.getEntityType().equalsIgnoreCase(EntityTypes.VNM.toString())) {
+        // Missed calls are told apart by isMissedCall, the same test the missed-only filter uses.
+        // Both branches set the number colour, icon visibility and button visibility, so a
+        // recycled row never keeps the other kind's look.
+        if (isMissedCall(virtualOrder)) {
             holder.customerNumber.setTextColor(context.getResources().getColor(R.color.md_red_500));
             holder.imgIconMiss.setVisibility(View.VISIBLE);
             holder.callTypeOrDuration.setText("Missed Call");
